The head-on engine test only ever starts owner 0 on the left, facing right, with owner 1 on the right. Nothing checks that a collision behaves the same when the two sides trade places. A bug that only shows up when the fleets are swapped, such as one in the bounce direction, the damage or the dropping of the pair, would go unnoticed.

The first impact is also counted from a shared static list that this run never empties. Earlier runs could therefore leak into its count.

I want the same head-on scenario checked from both starting sides, with the first-impact count independent of earlier runs.

Contact, damage and separation should be checked for both ships, not just one.

The first case builds a fresh engine and deploys two frigates. `frigate_a_strike` goes at -300 facing 0 for owner 0, and `frigate_a_seeker` at 300 facing 180 for owner 1. Both are commanded to accelerate every frame until `CollisionEffects.getImpacts()` reports something. The case then asserts exactly one impact, a live contact for `a`, and an opening relative velocity written as `b.x - a.x > 0`. It checks hitpoint loss on both ships but armour loss only on `a`. After 120 more frames it checks that the centres are further apart than the summed radii and that `a` has no contact left.

Everything in that case is tied to one orientation. The velocity check `b.getVelocity().x - a.getVelocity().x > 0` only means "opening" because `b` starts to the right of `a`.

Collision handling is the kind of code where a sign slip breaks things in a mirrored layout and nowhere else. A normal taken as `b - a` in one place and `a - b` in another is one example. A damage split keyed on which body comes first is another. The third case already hands the pair over both ways round to a bare manager, but only for impact timing. The full engine path, with separation, impulse and damage together, is only ever driven from one side.

The second weakness is the impact count. The file's own header says the impacts come from a static list and that only the third case clears it. The engine run compares `getImpacts().size()` against zero to stop its loop and then against 1. If anything earlier in the run leaves entries behind, the loop stops on frame 0 and the assertion depends on test order. Whether `CombatTestScene.fresh()` empties that list still has to be checked; it probably does not, or the third case would not clear it by hand. Calling `CollisionEffects.clear()` right after `fresh()` costs nothing and makes the count mean "impacts from this run".

One option is to copy the whole first method and flip the numbers. That duplicates about thirty lines, and the two copies would drift. Instead I turn the body into a private helper that takes the starting x and facing of `a`, and derives `b` from them. `b` starts at `-startA` with facing `(facingA + 180) % 360`.

The original test keeps its name and calls the helper with -300 and 0. That gives `b` at 300 facing 180, the same deployment as today. A new test calls it with 300 and 180, which puts `a` at 300 facing 180 and `b` at -300 facing 0. I keep the parameters as `int` because the existing `deploy` calls pass integer literals, so the same call shape compiles.

The velocity check needs a direction. I add `direction`, set to 1 when `startA < 0` and -1 otherwise, and assert `(b.x - a.x) * direction > 0`. Take the original layout with an example bounce of `a.x = -80` and `b.x = 80`. The current expression gives 160 > 0, and the new one gives 160 × 1 = 160 > 0, so nothing changes there. In the mirrored layout a correct bounce might give `a.x = 80` and `b.x = -80`. The current expression would give -160 and fail even though the ships are separating. The new one gives -160 × -1 = 160 > 0 and passes, while a wrong-way bounce in that layout still fails.

While the checks become symmetric, I also apply the ones that were only made for `a` to `b`. `hasContactWith(b)` must be true on the impact frame and false after the 120 frames apart. `b`'s armour fraction must drop below 1 just like `a`'s. The manager stores pairs, and the third case already queries `hasContactWith(b)` after handing over `(a, b)`, so asking for the other member of the pair is well within what the manager answers. These are added checks; none of the existing ones is loosened.

Edge cases: the loop bound of 600 frames and the 120-frame coast stay as they are. Both layouts are symmetric about x = 0, so the closing distance and the time to contact are the same, and the same budgets apply. The new `clear()` runs before the loop, so `impacts` starts from zero in both runs and the loop runs until the first real contact. The distance check uses the length of `b - a`, which is already independent of orientation and needs no change.

The header comment describes the first case as a single engine run and says only the third case clears the list. Both statements become false, so I reword it. It should say the engine run is made from both starting sides, and that both the engine runs and the manager case clear the list before counting. The in-loop comments stay true as written.

@@ -1,10 +1,11 @@
 /*
  * Drives collision handling three ways. First, a full engine run where two frigates accelerate
- * head-on until the first impact is recorded. Second, direct calls to the static separation,
+ * head-on until the first impact is recorded, made once from each starting side so the outcome
+ * cannot rest on which owner starts on the left. Second, direct calls to the static separation,
  * impulse and probe helpers with velocities set by hand. Third, a standalone manager fed pairs by
  * hand to check how impacts repeat and how pairs expire. Each case starts from
  * CombatTestScene.fresh(). Impacts are counted from the static list in CollisionEffects, which the
- * third case clears itself before counting.
+ * engine runs and the third case clear before counting.
  */
 package com.fs.starfarer.combat.collision.super_;
 
@@ -22,9 +23,25 @@
 
 	@Test
 	public void twoShipsDrivenIntoEachOtherBounceApartAndLoseHitpoints() {
+		driveHeadOnAndCheckBounce(-300, 0);
+	}
+
+	@Test
+	public void mirroredStartGivesTheSameBounce() {
+		// The same run with the two sides swapped: owner 0 starts on the right facing left.
+		driveHeadOnAndCheckBounce(300, 180);
+	}
+
+	// a starts at startA facing facingA; b starts at the mirrored point facing the other way, so
+	// the two always close head-on along x.
+	private void driveHeadOnAndCheckBounce(int startA, int facingA) {
 		CombatEngine engine = CombatTestScene.fresh();
-		Ship a = CombatTestScene.deploy(0, "frigate_a_strike", -300, 0, 0).getShip();
-		Ship b = CombatTestScene.deploy(1, "frigate_a_seeker", 300, 0, 180).getShip();
+		Ship a = CombatTestScene.deploy(0, "frigate_a_strike", startA, 0, facingA).getShip();
+		Ship b = CombatTestScene.deploy(1, "frigate_a_seeker", -startA, 0, (facingA + 180) % 360).getShip();
+		// +1 when b starts to the right of a, -1 when it starts to the left.
+		float direction = startA < 0 ? 1f : -1f;
+		// Impacts left over from earlier runs must not end the loop before the ships meet.
+		CollisionEffects.clear();
 		int impacts = 0;
 		int frame = 0;
 		// The loop stops on the frame the first impact appears, or after 600 frames (10 s at 1/60
@@ -39,11 +56,13 @@
 		}
 		assertEquals("one impact on first contact", 1, impacts);
 		assertTrue(engine.getCollisionManager().hasContactWith(a));
-		// bounced: they no longer close, they open
-		assertTrue(b.getVelocity().x - a.getVelocity().x > 0);
+		assertTrue(engine.getCollisionManager().hasContactWith(b));
+		// bounced: they no longer close, they open, whichever side b started on
+		assertTrue((b.getVelocity().x - a.getVelocity().x) * direction > 0);
 		assertTrue(a.getHitpoints() < a.getMaxHitpoints());
 		assertTrue(b.getHitpoints() < b.getMaxHitpoints());
 		assertTrue(a.getArmorGrid().getArmorFraction() < 1f);
+		assertTrue(b.getArmorGrid().getArmorFraction() < 1f);
 		// apart, the pair is dropped: the next contact is a new impact
 		for (int i = 0; i < 120; i++) {
 			engine.advance(1 / 60f);
@@ -52,6 +71,7 @@
 		// follows is made with the bodies no longer overlapping.
 		assertTrue(Vector2f.sub(b.getLocation(), a.getLocation(), new Vector2f()).length() > a.getCollisionRadius() + b.getCollisionRadius());
 		assertFalse(engine.getCollisionManager().hasContactWith(a));
+		assertFalse(engine.getCollisionManager().hasContactWith(b));
 	}
 
 	@Test
